An ExdInjector serves only one of three Exd screens, but the only way to learn whether a given member fits is to call create and risk an exception. Callers should be able to ask beforehand, without anything being built, so a mismatch can be handled calmly.

The kind captured at construction decides which of the three Exd screens an injector serves: 0 is CalvaLinDialog, 1 is ExdDetailsFragment, and anything else is ExdTransferSuccessFragment. The class only offers create, which checks the member's type by casting it and then goes straight on to build the injector. The check and the construction are therefore one step. Someone holding a member and an ExdInjector gets either a finished injector or an exception, and has no question to ask first.

I want a boolean query, accepts, that uses the same mapping and builds nothing. Wrapping create in a try block would be a poor substitute, because it allocates the injector on success, and for the dialog an InstrumentValidator too, and it could hide an unrelated ClassCastException from deeper down. Handing out the expected Class would also work, but it leaves each caller to write the instance test. An instanceof per branch agrees with a cast for every non-null member, subclasses included. I leave create's signature and its casting alone, so a wrong member still fails there as it does now.

With kind 0 and an ExdDetailsFragment, the only thing to try today is create, whose cast throws ClassCastException. With the query, accepts returns false for that pair and true for a CalvaLinDialog. With kind -1, an ExdTransferSuccessFragment gives true, since the default branch has to cover every other value just as the comment in create describes. A null member gives false for every kind, which is the honest answer for something no screen can be injected into.

ScreenRouterProvider constructs these injectors with 0, 1 and 2 through the existing constructor, and that is untouched. The risk is that the mapping now stands in two methods, so a new screen has to be added to both; the comment above accepts says they must agree. A test should run each kind, plus an out-of-range one, against all three screens and null, and pin that exactly the matching screen is accepted. The class comment should mention the query as well.

@@ -2,7 +2,8 @@
  * Chooses which injector to build for one of three Exd screens, using the kind captured at
  * construction. create first checks the member's type by casting it, then builds the injector from
  * the stored AppComponent2 and FragmentMembersInjector2. Only the dialog branch also creates a new
- * InstrumentValidator and passes the dialog instance itself into the injector.
+ * InstrumentValidator and passes the dialog instance itself into the injector. accepts tells
+ * beforehand whether a member is of the screen type that create expects for the stored kind.
  */
 package app.di8;
 
@@ -23,6 +24,22 @@
         this.kind = switching_field;
         this.component = component;
         this.dependencies = dependencies;
+    }
+
+    // Answers without building anything. The kinds must map to the same screens here as in create;
+    // a null member fits none of them.
+    public final boolean accepts(Object member) {
+        switch (kind) {
+            case 0: {
+                return member instanceof CalvaLinDialog;
+            }
+            case 1: {
+                return member instanceof ExdDetailsFragment;
+            }
+            default: {
+                return member instanceof ExdTransferSuccessFragment;
+            }
+        }
     }
 
     @Override
